Asking whether Google Pay is available always opens the set-default screen, even when this app is already the default payment application. Without a current activity, it answers false in that same situation. When the app is already the default, the answer should be true straight away, with no screen shown and no activity needed. When it is not the default, everything should behave as it does today.

Today setAsDefaultPaymentApplication goes straight to activityManager.withCurrentActivity. If there is no activity, the ifEmpty block emits false. Otherwise the set-default screen is launched, and isGooglePayAvailable takes its answer from the isOk flag of the REQUEST_DEFAULT_APPLICATION result. At no point does this path ask whether there is anything left to set. A user whose app is already the default is therefore sent to a screen that serves no purpose, and the answer depends on how that screen closes.

The class already has isDefaultPaymentApplication, which answers exactly this question, so I want to call it at the top of setAsDefaultPaymentApplication, emit true if it holds, and return. The position matters: placed inside the withCurrentActivity callback, the check would still give false when no activity is present, although being the default does not depend on a foreground screen. I also prefer the helper to isGooglePayAvailable as the place for the check, because the helper already owns the emitter and sends its false answers through it. An early true then takes the same route, and the way isGooglePayAvailable combines its two sources stays untouched.

Take an app that is already the default while no activity is current. Under the present lines ifEmpty runs and the emitter gets false; under the new lines the emitter gets true and withCurrentActivity is never called. If an activity is current and the app is already the default, the present lines launch the screen, and a result whose isOk is false makes the answer false. The new lines emit true and launch nothing. If the app is not the default, the check fails and the code falls through to the same call as before, so a missing activity still yields false.

One edge is a check that cannot be carried out, for example because the SDK fails to initialize. isDefaultPaymentApplication probably reports false then rather than throwing, which is worth confirming. If so, the launch is still attempted and that case ends as it does now. The check also adds a synchronous SDK call before the launch, probably on the thread that subscribes, which seems acceptable for a single query made just before opening a screen.

Three comments have to follow the behaviour. The file header says that launch helpers send only setup failures to their emitter, which would no longer hold for default-app setup. The helper's own comment and the one on isGooglePayAvailable both describe the launch as unconditional. A test should pin down that an app which is already the default gets true with no call to withCurrentActivity, and that an app which is not the default still gets false without an activity and still launches the screen with one.

@@ -4,8 +4,9 @@
  * reports its outcome through an SDK listener. Token selection, deletion, tokenization and
  * default-app setup instead launch an external screen with a request code and read the outcome
  * back from externalActivityManager.results, filtered by that code. The launch helpers send only
- * setup failures to their emitter, and each helper that launches a screen needs a current activity
- * from activityManager.
+ * setup failures to their emitter, except that default-app setup answers true at once, without a
+ * screen, when the app is already the default. Each helper that launches a screen needs a current
+ * activity from activityManager.
  */
 package app.wellaro.provisioning
 
@@ -190,11 +191,19 @@
     }
 
     /**
-     * Emits false when there is no activity or the SDK throws; after a successful launch nothing
-     * is emitted here, and isGooglePayAvailable takes its answer from the result carrying
-     * REQUEST_DEFAULT_APPLICATION.
+     * Emits true without launching anything when the app is already the default payment
+     * application. Otherwise emits false when there is no activity or the SDK throws; after a
+     * successful launch nothing is emitted here, and isGooglePayAvailable takes its answer from
+     * the result carrying REQUEST_DEFAULT_APPLICATION.
      */
     private fun setAsDefaultPaymentApplication(emitter: x_2<Boolean>) {
+        // Checked before asking for an activity, so an app that is already the default gets its
+        // answer even with no foreground screen.
+        if (isDefaultPaymentApplication()) {
+            emitter.c(true)
+            return
+        }
+
         activityManager.withCurrentActivity(ifEmpty = {
             emitter.c(false)
         }) { activity ->
@@ -435,9 +444,10 @@
         )
 
     /**
-     * The answer is the isOk flag of the REQUEST_DEFAULT_APPLICATION result, so calling this
-     * launches the set-default screen; a missing activity or an SDK error yields false from
-     * setAsDefaultPaymentApplication instead.
+     * Answers true straight away when the app is already the default payment application.
+     * Otherwise calling this launches the set-default screen, and the answer is the isOk flag of
+     * the REQUEST_DEFAULT_APPLICATION result; a missing activity or an SDK error yields false
+     * from setAsDefaultPaymentApplication instead.
      */
     override fun isGooglePayAvailable(): w_2<Boolean> =
         w_2.g(
